The tests of FlagValueProvider leave several of its documented behaviours unchecked. loadSync is read only once per flag, so a value kept from the first read would go unnoticed. The narrowing of Long flags to Integer is never tried with a negative value. The batch record for span-aware deletion is never cleared and is asserted only once. Several deletion paths are never exercised: a range touching more than one span, clamping after the cursor, and text with no cursor at all. The analytics hook is checked at only two log levels. These cases should be covered.

Today loadSyncReadsTheCurrentFlagOfEachKind swaps each flag once and compares a single load against it. A Long becomes 2^32 + kind, a Boolean is negated and anything else becomes "s" plus the kind, and the kinds in NARROWED are expected back as the plain Integer kind. That proves one read follows one swap. It does not prove that loadSync keeps reading the live flag. A provider that kept whatever it saw first would pass, because every kind is loaded exactly once after its only swap.

So in the same loop, after the first assertion, I swap each flag a second time and load it again. The Long case matters most here. The first value, 2^32 + kind, only shows that the high 32 bits are dropped. It says nothing about the sign. For the second value I use -1 - kind. A narrowing that just takes the low 32 bits gives -1 - kind back, so kind 13 set to -14L must load as -14. Under the present lines only 4294967309 is tried, and it loads as 13. A Boolean flips back to its saved value, and anything else becomes "t" plus the kind, so the second value always differs from the first.

I reuse the existing want variable rather than adding a second one. The message becomes "kind N again", so a failure says which of the two reads went wrong. The finally block already restores every flag from saved, which is filled before either swap, so the restore still holds. The kind -1 check after the loop still compares against Z2_2.b.value. That is now the second value of kind 27, which is not narrowed, so the check keeps its meaning. I also extend the NARROWED comment with the negative example, because it explains what narrowing means and would otherwise describe only half of what is tested.

The deletion tests have a structural weakness. The batch StringBuilder is a field that is never cleared, and delete appends to it through the wrapper on every call. Only the first case asserts it, as "<abcdefghij|abcij>". After the second case it would read "<abcdefghij|abcij><abcdef|cdef>", so nothing later could be asserted without repeating the whole history. The fix is for delete to clear batch at the start of each call. The connection's comment then has to say that the record covers one deletion only.

Once batch is cleared per call, every case can check it. For the true cases the record should be '<', the text before, '|', the text after and '>'. That is exactly what the first case shows, so I assert it for "abcdef" becoming "cdef" and for the two surrogate-pair cases. The comment on the false cases says nothing changes. I sharpen that to mean no batch is opened either, so each false case asserts an empty record. This matches how the documented contract reads: the method hands the deletion back untouched, and the connection should see nothing.

That group also has gaps. A negative count is tried only before the cursor. I add the mirror case with one before and minus one after, which should also return false. I also add a case with no cursor at all. For that, delete learns to skip Selection.setSelection when start is negative, since setting a selection at -1 would throw rather than describe missing text state. Callers of the helper that pass a real cursor behave exactly as before.

The unpaired-surrogate cases and the null-text case get the same empty-batch treatment. The null case does not go through delete, so before it I clear batch by hand and then assert it is still empty.

What is never tested at all is the span-widening rule with more than one span. The existing comments say a touched span is removed whole, and that clamping turns five before a cursor at 2 into 0..2. I put the new cases in their own test method, deleteSurroundingTextJoinsEveryTouchedSpan, so the first test stays about the basic contract. The second then pins down how the deleted range is built.

For the main example, take "abcdefghij" with the cursor at 5, one before and one after, and spans 2..5 and 5..8. The counted range is 4..6. It overlaps both spans, so I expect the union from 2 to 8 to go in a single batch. The result should be "true:abij" with the record "<abcdefghij|abij>". If only the first span found were widened, the result would be "abghij" or "abcdij", and the test would catch it.

The next case checks that an untouched span is left alone. With spans 3..8 and 9..10 and one after a cursor at 5, only 3..8 is touched, and the text becomes "abcij" as in the existing case. The span that covered j must survive and shift with the text. Exclusive-exclusive spans move with a deletion before them, so it should sit at 4..5. I assert that through text.getSpans with ReplaceableSpan.class, getSpanStart and getSpanEnd. ReplaceableSpan is already imported, and text is the field delete fills, so no new import is needed.

A further case has spans that exist but lie away from the range: 0..2 and 8..10 around the range 4..6. That must return false with the text unchanged and no batch. The final case clamps on the other side. Twenty after a cursor at 5 clamps to 5..10, which covers span 7..9, so the whole tail goes and "abcde" remains.

I avoid cases whose answer the documented behaviour does not settle. One is a span that only borders the range at one end, where span lookup rules decide the outcome more than the provider does. Another is a zero count on both sides with a span around the cursor.

The analytics test checks INFO, which gives no entry, and DEBUG, which gives one. The comment says the entry is written only when the tag is loggable at DEBUG. That suggests two more checks. First, the entry should itself be a DEBUG entry, so I compare the type of the first LogItem with Log.DEBUG. Second, the gate is a threshold, not an exact match. VERBOSE includes DEBUG and should let a second entry through, giving two. ERROR excludes it, so the count stays at two. Robolectric resets ShadowLog between tests, so the counts are cumulative only within this method.

None of this loosens an existing check. Every original assertion stays, with the same expected strings, and the first batch assertion still holds because it is the first call after the reset. The new expectations follow from the rules the file's own comments state: live reads, low-32-bit narrowing, whole-span deletion with clamping, and a DEBUG-gated log entry. Where a case rests on an inference, such as no batch on the false paths, it is there to pin the behaviour down so a later change has to be deliberate.

@@ -39,14 +39,16 @@
             b4_2.h, h4_2.a, g3_2.a, U2_2.L, Z2_2.b};
     /**
      * Kinds expected as an Integer: a Long of 2^32 + kind keeps only kind in its low 32 bits, so
-     * kind 13 set to 4294967309 must load as 13.
+     * kind 13 set to 4294967309 must load as 13, while a negative Long such as -1 - kind keeps its
+     * sign, so kind 13 set to -14 must load as -14.
      */
     private static final List<Integer> NARROWED = List.of(6, 13, 15, 18, 22, 26);
     private final StringBuilder batch = new StringBuilder();
     private Editable text;
     /**
      * No target connection; only the batch calls are recorded, as '<' and the text when a batch
-     * starts, then '|', the text and '>' when it ends.
+     * starts, then '|', the text and '>' when it ends. Each call of delete clears the record first,
+     * so it holds the batches of that one deletion only.
      */
     private final InputConnection connection = new InputConnectionWrapper(null, false) {
         @Override
@@ -77,6 +79,13 @@
                 FLAGS[kind].value = v instanceof Long ? (1L << 32) + kind : v instanceof Boolean ? !(Boolean) v : "s" + kind;
                 Object want = NARROWED.contains(kind) ? (Object) kind : FLAGS[kind].value;
                 assertEquals("kind " + kind, want, load(kind));
+                // A second swap must be read as well, so nothing is kept from the first load: a
+                // Long becomes -1 - kind, a Boolean flips back and anything else becomes "t" plus
+                // the kind.
+                Object first = FLAGS[kind].value;
+                FLAGS[kind].value = first instanceof Long ? -1L - kind : first instanceof Boolean ? !(Boolean) first : "t" + kind;
+                want = NARROWED.contains(kind) ? (Object) (-1 - kind) : FLAGS[kind].value;
+                assertEquals("kind " + kind + " again", want, load(kind));
             }
             assertEquals(Z2_2.b.value, load(-1));
             // With a null value these kinds throw NullPointerException, while kind 4 returns null.
@@ -93,9 +102,16 @@
         }
     }
 
+    /**
+     * Deletes on fresh text holding s with a ReplaceableSpan on each pair in spans, and returns the
+     * result and the text after it. A negative start leaves the text without any selection.
+     */
     private String delete(String s, int start, int end, int before, int after, boolean codePoints, int... spans) {
+        batch.setLength(0);
         text = new SpannableStringBuilder(s);
-        Selection.setSelection(text, start, end);
+        if (start >= 0) {
+            Selection.setSelection(text, start, end);
+        }
         for (int i = 0; i < spans.length; i += 2) {
             text.setSpan(new ReplaceableSpan(), spans[i], spans[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -110,19 +126,54 @@
         // Five before a cursor at 2 clamps to 0..2, which covers span 0..1, and both characters
         // go.
         assertEquals("true:cdef", delete("abcdef", 2, 2, 5, 0, false, 0, 1));
-        // With no touched span, with a selection, or with a negative count, nothing changes and
-        // false is returned.
+        assertEquals("<abcdef|cdef>", batch.toString());
+        // With no touched span, with a selection, without any cursor, or with a negative count on
+        // either side, nothing changes, no batch is opened and false is returned.
         assertEquals("false:abcdef", delete("abcdef", 2, 2, 1, 1, false));
+        assertEquals("", batch.toString());
         assertEquals("false:abcdef", delete("abcdef", 1, 3, 1, 1, false, 0, 6));
+        assertEquals("", batch.toString());
+        assertEquals("false:abcdef", delete("abcdef", -1, -1, 1, 1, false, 0, 6));
+        assertEquals("", batch.toString());
         assertEquals("false:abcdef", delete("abcdef", 2, 2, -1, 1, false, 0, 6));
+        assertEquals("", batch.toString());
+        assertEquals("false:abcdef", delete("abcdef", 2, 2, 1, -1, false, 0, 6));
+        assertEquals("", batch.toString());
         // Counting code points, one before the cursor is the whole surrogate pair at 1..3.
         assertEquals("true:ab", delete("a\uD83D\uDE00b", 3, 3, 1, 0, true, 1, 3));
+        assertEquals("<a\uD83D\uDE00b|ab>", batch.toString());
         assertEquals("true:a", delete("a\uD83D\uDE00b", 1, 1, 0, 2, true, 3, 4));
+        assertEquals("<a\uD83D\uDE00b|a>", batch.toString());
         // An unpaired surrogate where a code point is counted makes it return false with the text
-        // unchanged.
+        // unchanged and no batch opened.
         assertEquals("false:a\uDE00b", delete("a\uDE00b", 2, 2, 1, 0, true, 0, 3));
+        assertEquals("", batch.toString());
         assertEquals("false:a\uD83Db", delete("a\uD83Db", 1, 1, 0, 1, true, 0, 3));
+        assertEquals("", batch.toString());
+        batch.setLength(0);
         assertFalse(FlagValueProvider.deleteSurroundingText(connection, null, 0, 0, false));
+        assertEquals("", batch.toString());
+    }
+
+    @Test
+    public void deleteSurroundingTextJoinsEveryTouchedSpan() {
+        // With the cursor at 5, one before and one after is 4..6, which touches both 2..5 and 5..8,
+        // so everything from 2 to 8 goes in a single batch.
+        assertEquals("true:abij", delete("abcdefghij", 5, 5, 1, 1, false, 2, 5, 5, 8));
+        assertEquals("<abcdefghij|abij>", batch.toString());
+        // A span outside the deleted range survives and moves with the text after it.
+        assertEquals("true:abcij", delete("abcdefghij", 5, 5, 0, 1, false, 3, 8, 9, 10));
+        ReplaceableSpan[] left = text.getSpans(0, text.length(), ReplaceableSpan.class);
+        assertEquals(1, left.length);
+        assertEquals(4, text.getSpanStart(left[0]));
+        assertEquals(5, text.getSpanEnd(left[0]));
+        // Spans away from 4..6 are not touched, so nothing changes and no batch is opened.
+        assertEquals("false:abcdefghij", delete("abcdefghij", 5, 5, 1, 1, false, 0, 2, 8, 10));
+        assertEquals("", batch.toString());
+        // Twenty after a cursor at 5 clamps to 5..10, which covers span 7..9, and the whole tail
+        // goes.
+        assertEquals("true:abcde", delete("abcdefghij", 5, 5, 0, 20, false, 7, 9));
+        assertEquals("<abcdefghij|abcde>", batch.toString());
     }
 
     @Test
@@ -134,5 +185,14 @@
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG);
         new FlagValueProvider(0).onAnalyticsEvent(null);
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
+        // The entry is itself written at DEBUG, VERBOSE includes DEBUG and lets another one
+        // through, and ERROR keeps it out again.
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).type);
+        ShadowLog.setLoggable("FirebaseCrashlytics", Log.VERBOSE);
+        new FlagValueProvider(0).onAnalyticsEvent(null);
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
+        ShadowLog.setLoggable("FirebaseCrashlytics", Log.ERROR);
+        new FlagValueProvider(0).onAnalyticsEvent(null);
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
     }
 }
